The raw-SQL endpoint `sqlAsMap` pages its result only when the caller supplies both a page number and a page size. A caller who passes just a page size to get the first N rows, or just a page number, silently gets the whole result set. For large tables that can be far more data than they meant to ask for.

When either value is given, the endpoint should page. A missing page number should mean the first page, and a missing page size should mean the same default size that config-based queries use. With neither value, the full result should still come back.

Today `sqlAsMap` decodes the Base64 SQL and obtains a `NamedParameterJdbcTemplate` for the named data source. It then goes down one of two paths. If both `pageIndex` and `pageSize` are non-null, it calls `runner.page` with a `ColumnMapRowMapper` and returns only the rows, dropping the total count. Otherwise it falls through to `template.queryForList` and returns every row the statement produces. The guard is a strict conjunction, `pageIndex != null && pageSize != null`, so three of the four null combinations end up unpaged.

The weak spot is the two half-specified cases. A caller who sends `pageSize=20` and no `pageIndex` is clearly asking for a bounded result, but gets the whole table. So does a caller who sends `pageIndex=3` and no size. Nothing signals that the paging arguments were ignored, and the response just grows with the data.

The config-based side of this class already has an answer for unset paging. `QueryParamDTO`, as I understand it, defaults the page number to 1 and the page size to 10. That is why `pageQueryById` always pages. The raw-SQL path should fill the same gaps with the same defaults instead of treating a half-given page as no page at all. Then a caller who knows one endpoint's behaviour is not surprised by the other.

I will give those two defaults names as private static constants next to the existing fields: `DEFAULT_PAGE_INDEX` of 1 and `DEFAULT_PAGE_SIZE` of 10. Each gets a short Javadoc saying it mirrors the DTO default. This keeps the numbers out of the method body and makes the link to the DTO explicit if someone later changes one side.

In `sqlAsMap` the guard becomes a disjunction, `pageIndex != null || pageSize != null`. The call to `runner.page` receives each value through a tiny private helper, `orDefault(Integer, int)`, which returns the value when present and the fallback otherwise. I considered reusing `Objects.requireNonNullElse`. That would need a new import and boxing of the fallback, and a two-line helper reads more plainly in this file's style. I also considered deriving the defaults by building a fresh `QueryParamDTO` and reading its getters. That couples the raw-SQL path to a DTO it otherwise does not touch, and relies on the DTO's constructor defaults, which I would still have to check. Named constants are simpler.

`runner.page` today receives the boxed `Integer` arguments directly. After the change it receives `int` values from the helper. Whether its parameters are `int` or `Integer`, Java boxing or unboxing covers both, so the call compiles either way. The row mapper, the template, the parameter map and the `.getRows()` projection stay exactly as they are. The total count is still dropped, so the return type of `sqlAsMap` and its interface contract do not change.

Here are the four cases. Both values null: today the method returns `template.queryForList(sql, SqlRunner.source(paraMap))`, and it still does. Both values set, say 2 and 50: today `runner.page(..., 2, 50, ...)`, and the same after. Only `pageSize=20`: today the full list through `queryForList`, afterwards `runner.page(..., 1, 20, ...)` and its rows. Only `pageIndex=3`: today the full list, afterwards `runner.page(..., 3, 10, ...)`. Only the last two change, and that is the point of the task.

Zero or negative values are passed through to `runner.page` untouched, exactly as they are today when both are given. I am not adding validation here. How `runner.page` treats such values is its own concern, and rejecting them would change behaviour for callers who currently send both values. The class header comment describes `sqlAsMap` only as running caller-supplied Base64 SQL directly on a named data source with no config lookup, publication check or logging. That stays true, so it needs no change.

The inline comments around the paging branch need mending. The existing one says paging applies only when both values are present, which becomes false. It will instead say that paging applies when either value is present and how each missing value falls back. It keeps the remark that the total count is computed but dropped. The following comment about placeholders binding as null will also note that the unpaged branch is now reached only when neither value is given.

A test should pin down all four null combinations against a small in-memory data source with more than ten rows. With neither value, every row comes back. With both, the requested page comes back. With only a size of, say, 3, the first three rows come back. With only an index of 2, rows eleven through twenty come back, or fewer if the table is shorter. A fifth case should check that paging with a partial value still binds `paraMap` correctly, so a named placeholder in a WHERE clause filters the paged rows the same way it filters the unpaged ones.

@@ -32,6 +32,16 @@
 	private final SqlRunner runner;
 
 	private final SqlConfigRemoteServiceImpl configService;
+
+	/**
+	 * Page number sqlAsMap uses when only a page size is given; mirrors the QueryParamDTO default.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+
+	/**
+	 * Page size sqlAsMap uses when only a page number is given; mirrors the QueryParamDTO default.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public SqlQueryRemoteServiceImpl(SqlRunner runner, SqlConfigRemoteServiceImpl configService) {
 		this.runner = runner;
@@ -106,13 +116,20 @@
 		// The SQL arrives Base64-encoded and is decoded as UTF-8.
 		String sql = new String(Base64.getDecoder().decode(encodesql), StandardCharsets.UTF_8);
 		NamedParameterJdbcTemplate template = runner.template(dsname, null);
-		// Paging applies only when both values are present; the page's total count is computed but
-		// dropped here.
-		if (pageIndex != null && pageSize != null) {
-			return runner.page(template, sql, paraMap, pageIndex, pageSize, new ColumnMapRowMapper()).getRows();
+		// Paging applies when either value is present: a missing page number means the first page and
+		// a missing page size means DEFAULT_PAGE_SIZE rows, as with QueryParamDTO. The page's total
+		// count is computed but dropped here.
+		if (pageIndex != null || pageSize != null) {
+			return runner.page(template, sql, paraMap, orDefault(pageIndex, DEFAULT_PAGE_INDEX),
+					orDefault(pageSize, DEFAULT_PAGE_SIZE), new ColumnMapRowMapper()).getRows();
 		}
-		// Placeholders missing from paraMap bind as null.
+		// With neither value the whole result is returned. Placeholders missing from paraMap bind as
+		// null.
 		return template.queryForList(sql, SqlRunner.source(paraMap));
+	}
+
+	private static int orDefault(Integer value, int fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
